Once the ad manager is initialised it listens for time broadcasts for the rest of the process, and nothing can stop that. If the host initialises it from an activity, that activity's context stays referenced by the registered receiver. If init runs a second time, the first receiver is never unregistered, so every tick is handled twice. There is also no way to discard the stored and pending ads. We need a public way to shut the manager down cleanly so it can be initialised again later. Re-running init should leave exactly one active receiver.

Right now `init` stores the context, creates a fresh `CacheTimeReceiver` and calls `registerTimeReceiver`. That method registers the receiver on the context for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Nothing in the class ever calls `unregisterReceiver`, and the manager keeps no record that a registration happened. The receiver is a field, so a second `init` overwrites it. The old receiver stays registered on the old context, and the manager can no longer reach it to unregister it.

Here is a concrete case. Suppose init runs once with an activity context and once later with another context. Two receivers are live, and both hold this manager. The receiver probably calls `fetchAdConfig` on tick, so each minute's tick can trigger two config requests. The first activity also cannot be collected while its receiver is registered. After my change, the second init first unregisters the receiver from the previous call, using the previous context, because that is the one it was registered on. Then it registers the new one, and one receiver stays active.

I want a tracked registration state plus one private helper that undoes it. The helper needs a boolean set right after `registerReceiver` succeeds. It unregisters only when that flag is set and both the context and the receiver exist, and then it clears the flag. On a first init the flag is false and the context is still null, so the helper does nothing. That matters, because otherwise `init` would dereference a null context. The call has to come before `this.context = context` for the reason given above.

On top of that helper, a public `release` unregisters the receiver and clears `nativeAds` and `pendingAds`. Clearing `pendingAds` matters more than it looks. While an entry sits there, `createCompositeAd`, `createSingleNativeAd` and `preloadAd` refuse to start a new load for that placement. Releasing without clearing it could block that placement after a re-init if the old load never reports back.

I could instead make `registerTimeReceiver` skip registration when already registered. That would keep the stale receiver bound to the old context and manager state, which is the leak I am trying to remove, so I would rather always swap. I also considered putting the cleanup in a finalizer or tying it to some lifecycle callback. The manager is a plain singleton with no lifecycle of its own, so an explicit call from the host is the honest shape.

Some things stay untouched. `release` keeps the static `cacheEntries` and the saved `allads_cachetime` preference, because those are server data that the next init would reload anyway. It also leaves `initialized` alone, since `DuAdNetwork.init` is not undone by anything here. A load that is already in flight may still complete after `release`. Its listener would then put the ad back into `nativeAds`, and I note this in the method comment rather than add cancellation, which `BaseNativeAd` may not offer. `unregisterReceiver` can throw `IllegalArgumentException` if the receiver is somehow not registered. I catch it and print it, like the other catch blocks in the file, and the flag is cleared either way.

Callers do not change. `getInstance`, `requestAd`, `obtainNativeAd`, `preloadAd`, `hasAd` and `updateCompositeAd` behave exactly as before until someone calls `release`. After that call, `hasAd` returns false for every placement until a new load starts or an ad is stored for it. The class header comment should mention that the receiver can now be unregistered. The new field gets a short comment in the file's style.

A test should check several things. Calling init twice leaves one registration, and the first context sees an unregister call. Calling `release` then `init` registers again. Calling `release` before any init does nothing and does not throw. After `release`, `hasAd` returns false for a placement that was pending, and a `requestAd` for it starts a new load instead of being blocked.

@@ -2,7 +2,8 @@
  * Singleton that loads and caches native ads per placement id in two maps: nativeAds for delivered
  * ads and pendingAds for loads in flight, which blocks duplicate requests. init must run first. It
  * reads the cached config, either the saved JSON or a bundled asset, into the static cacheEntries
- * map, resolves adType, and registers a time-broadcast receiver. With adType 2 nothing is created
+ * map, resolves adType, and registers a time-broadcast receiver, which release or a repeated init
+ * unregisters. With adType 2 nothing is created
  * until DuAdNetwork has been initialized, either here or by CacheTimeResponseHandler after
  * fetchAdConfig. The listener classes update both maps when a load finishes.
  */
@@ -67,6 +68,10 @@
 
   private CacheTimeReceiver timeTickReceiver;
   /**
+   * True while timeTickReceiver is registered on context; cleared when it is unregistered.
+   */
+  private boolean receiverRegistered = false;
+  /**
    * Static and keyed by fb_id, the same string callers pass as placementId; an entry's cache time
    * overrides the interval argument on every create path.
    */
@@ -89,6 +94,9 @@
    * fetch config.
    */
   public void init(Context context, int adType, String configId) {
+    // A repeated init first drops the receiver registered on the previous context, so only one
+    // receiver stays active.
+    unregisterTimeReceiver();
     this.context = context;
     this.prefs = context.getSharedPreferences("sharePreferences_cachetime", Context.MODE_PRIVATE);
     this.timeTickReceiver = new CacheTimeReceiver(this);
@@ -141,6 +149,30 @@
     filter.addAction(Intent.ACTION_TIME_CHANGED);
     filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
     context.registerReceiver(timeTickReceiver, filter);
+    receiverRegistered = true;
+  }
+
+  private void unregisterTimeReceiver() {
+    if (receiverRegistered && context != null && timeTickReceiver != null) {
+      try {
+        context.unregisterReceiver(timeTickReceiver);
+      } catch (IllegalArgumentException e) {
+        e.printStackTrace();
+      }
+    }
+    receiverRegistered = false;
+  }
+
+  /**
+   * Stops listening for time broadcasts and forgets delivered and pending ads, so a later init
+   * starts clean. The static cacheEntries, the saved config and DuAdNetwork stay as they are.
+   * A load already in flight may still store its ad when its listener fires.
+   */
+  public void release() {
+    unregisterTimeReceiver();
+    nativeAds.clear();
+    pendingAds.clear();
+    Log.d(LOG_TAG, "release");
   }
 
   public void fetchAdConfig() {
